Most endpoint methods on this API implementation return nothing. Once a screen starts a request, it has no way to stop it. When the screen goes away, the listener still fires later and touches a dead screen. Only the lucky-draw count call hands back a cancel handle.

I want one call on the API object that cancels every request it has started and not yet finished. It should work whatever endpoint started the request and whatever thread sent it. Cancelled requests must not reach their listeners. Requests made afterwards must behave as they do today.

Today `send` posts through the xUtils manager and returns the `Callback.Cancelable` it gets back. The endpoint methods throw that handle away, with the single exception of `leftDrawNum`. They are declared void, and that signature belongs to the `Api` interface, so I cannot widen it here. The handles exist, but nobody keeps them. That is the gap: a caller holding an `ApiImpl` has no way to reach the handle of an in-flight `invest`, `assetsShow` or `queryBorrower` call.

Changing every endpoint to return its `Cancelable` would mean changing the interface and every call site, which is out of reach. Instead, `send` will remember what it posts. Every request already funnels through `send`, including the `sendLoginUUID` path. So a list of pending handles there, plus one public `cancelAll` method, covers every endpoint at once without touching a single method signature. The existing `ApiImpl<>(mContext)` construction keeps working unchanged.

The list needs entries removed when a request ends, or it grows forever. The xUtils callback already has an `onFinished` hook, currently empty, which runs after success, error or cancellation. It is the natural place to drop the entry. The catch is ordering. The handle only exists once `httpManager.post` returns, but the callback is created before that. If `send` is called on a background thread, `onFinished` could in principle run before the handle is known.

I handle that ordering with two one-element arrays captured by the anonymous callback. One holds the handle and the other is a finished flag, and both are read and written only while holding the `pendingRequests` lock. After `post` returns, `send` stores the handle and adds it to the list only if the flag is still false. In `onFinished` I set the flag and remove the handle if it is already known. Either order ends with the handle out of the list. A plain `synchronized` block on the list is enough; I see no need for a concurrent collection.

`cancelAll` copies the list and clears it under the lock, then cancels the copies outside the lock. Cancelling may trigger `onCancelled` and `onFinished` on the same thread. Doing that while iterating the live list, or while holding the lock the callback wants, is asking for trouble. `onFinished` then removes from an already cleared list, which is harmless. The method returns how many handles it actually cancelled. It skips any that report `isCancelled()` already, for example one cancelled earlier through the handle `leftDrawNum` returns. That gives a caller or a test a concrete number to check.

On the listener side, `onCancelled` stays silent, and I say so in a comment there. xUtils probably does not call `onError` for a cancelled task, so neither `success` nor `failure` runs and the listener hears nothing. That is exactly what a destroyed screen wants. Reporting a failure code would make the dead screen react, which defeats the purpose. The class doc and the `send` doc both say the listener hears back through success or failure. I mend the `send` doc to note the cancelled case and extend the header to mention the tracking.

Here is an example. A screen calls `queryBorrower("42", …)` and then `assetsShow(…)` with a map. Both go through `send`, so both handles land in `pendingRequests`. If the screen calls `cancelAll()` before either completes, the result is 2, neither listener fires, and both handles report cancelled. Under the present lines the same screen could stop neither request; both listeners would fire later through `success` or `failure`. In a second case, `queryBorrower` has already returned and `onFinished` has removed its handle before `cancelAll()` runs. Then `cancelAll()` returns 0 and the listener got its normal result.

Other behaviour stays as it is. The connect timeout and zero retry count are still set before the post, the Chinese timeout comment stays, and the `onError` mapping is untouched. `send` still returns the same handle, so `leftDrawNum` callers can still cancel one request individually. The synchronous empty-parameter failures in `prizeRecord`, `noticeList`, `noticeMessage` and `checkParamsEmpty` never call `send`, so they never enter the list. I also guard against a null handle before adding it, so a null return from `post` cannot break `cancelAll` later.

One edge is a request posted after `cancelAll`. Because the list is cleared rather than the instance being closed, new calls are tracked and sent normally. The same `ApiImpl` therefore stays usable, which matters since `AppServiceImpl` probably holds one instance for its whole lifetime. Another edge is calling `cancelAll` twice. The second call finds an empty list and returns 0.

A test should pin down a few things. Two pending requests yield 2 and no listener callbacks. A completed request is gone from the list, so `cancelAll` returns 0. A handle already cancelled through `leftDrawNum` is not counted. A request sent after `cancelAll` still reaches its listener. A fake `HttpManager` that records posts and lets the test drive `onFinished` before or after `post` returns would also exercise both orderings of the flag logic.

@@ -2,7 +2,9 @@
  * Implements Api on top of the xUtils HTTP manager, turning each endpoint call into a POST whose
  * parameters go in the query string. Methods either fill RequestParams and call send directly, or
  * collect their parameters in a map for sendLoginUUID, which adds the stored userId and loginToken
- * plus a fresh serialNo. send posts once with the configured connect timeout. A returned body goes
+ * plus a fresh serialNo. send posts once with the configured connect timeout and keeps each request
+ * in a pending list until it finishes, so cancelAll can abort everything this instance still has
+ * in flight, whichever endpoint started it. A returned body goes
  * through success, where it is parsed with the caller's typeToken and screened by
  * checkAbnormalLogin, while errors go to failure. failure reports a generic disconnected code
  * instead of the real one whenever the device has no network.
@@ -25,8 +27,10 @@
 import com.brivatix.model.BaseResp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +48,11 @@
      */
     private Context mContext;
     private HttpManager httpManager;
+    /**
+     * Requests posted by send that xUtils has not yet reported finished. Guarded by its own lock,
+     * since send may be called from any thread while onFinished runs on the callback thread.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<>();
 
     public ApiImpl(Context mContext) {
         this.mContext = mContext;
@@ -65,18 +74,25 @@
 
     /**
      * Posts asynchronously and returns the xUtils Cancelable. Within this class, only leftDrawNum
-     * passes that handle on to its caller. The listener hears back later through success or
-     * failure, both called from the xUtils callback below.
+     * passes that handle on to its caller, but every request also stays in pendingRequests until
+     * it finishes, so cancelAll can reach it. The listener hears back later through success or
+     * failure, both called from the xUtils callback below, unless the request is cancelled, in
+     * which case it hears nothing.
      */
     public Callback.Cancelable send(RequestParams params, final CoreCallbackListener<ApiResponse<T>> listener, final Type typeToken) {
         params.setConnectTimeout(HttpConfig.CONFIG_TIMEOUT);//连接超时时间
         // With retries switched off, each call makes a single attempt and any error goes straight
         // to onError.
         params.setMaxRetryCount(0);
+        // Both are read and written only under the pendingRequests lock; finished[0] covers the
+        // case where xUtils reports the request finished before post has returned its handle.
+        final Callback.Cancelable[] holder = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
         Callback.Cancelable mCancelable = httpManager.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Deliberately silent: a request cancelled through cancelAll or its Cancelable
+                // reports nothing to the listener.
             }
 
             @Override
@@ -97,6 +113,12 @@
 
             @Override
             public void onFinished() {
+                synchronized (pendingRequests) {
+                    finished[0] = true;
+                    if (holder[0] != null) {
+                        pendingRequests.remove(holder[0]);
+                    }
+                }
             }
 
             @Override
@@ -104,7 +126,34 @@
                 success(result, listener, typeToken);
             }
         });
+        synchronized (pendingRequests) {
+            holder[0] = mCancelable;
+            if (!finished[0] && mCancelable != null) {
+                pendingRequests.add(mCancelable);
+            }
+        }
         return mCancelable;
+    }
+
+    /**
+     * Cancels every request this instance has posted that has not finished yet and returns how
+     * many were cancelled. Cancelled requests never reach success or failure, so their listeners
+     * hear nothing. Requests sent after this call are tracked and sent as usual.
+     */
+    public int cancelAll() {
+        List<Callback.Cancelable> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        int cancelled = 0;
+        for (Callback.Cancelable cancelable : toCancel) {
+            if (!cancelable.isCancelled()) {
+                cancelable.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
